The factory checks in the package tests are too weak to tell which package a factory really made. The primitive types and CORBA IDL types packages share one total, so two of one kind would hide that the other is missing. Nothing checks either that two CCM packages made by the same factory are separate, with their own names, nested packages and class proxies. Please have the tests cover both, so that a mixed-up or shared package fails where the mistake is. Keep everything that is checked today.

The factory test goes through the root factories and adds to a single counter, made, whenever a factory of the primitive types kind or of the CORBA IDL types kind returns a non-null package. At the end it expects 2. That number says how many packages came back, but not of which kind. The comment above the assertion admits as much: two in all across both kinds.

Take a list of root factories holding two primitive types factories and no CORBA IDL one. Under the present lines made goes 0, 1, 2 and the assertion passes, although one kind is never made. With a counter per kind, the same list gives primitive 2 and corbaIdl 0, and the primitive assertion fails with its own message. For a list with one of each, made is 2 today and the two counters are 1 and 1, so the healthy case passes both ways. I expect the server used by the tests to offer exactly one of each, since that is the natural reading of the 2, but that still has to be confirmed by running the test.

The second gap is in the CCM part. The test makes one package named "Named" and reads the name straight back. A factory that handed out the same package every time, merely renaming it, would satisfy that. Suppose "First" and then "Second" are requested from such a factory: reading each name right after its call gives the right text both times, while reading both names at the end gives "Second" for the first package. So the names have to be read only once both packages exist.

Names alone are not enough, because two top-level packages could still share what lies beneath them. I therefore want to compare the BaseIDL package reached from each, and to check that the outermost package of the first one's BaseIDL is the first package itself. The lookup by qualified name deserves the same care: asking the second package for "BaseIDL::ModuleDef" must give the second package's proxy and not the first's. All of these go through ref_itself, since two references to one object need not be equal Java objects; assertNotSame or assertNotEquals could pass on two references to the very same package and so prove nothing.

I put the separation checks in a test of their own rather than stretching the factory test. They concern one factory used twice, while the existing method covers the different factories. If the packages get mixed up, the failing test name then already says so. The existing check of "Named" and of the generic creation call stays as it is.

Making a named CCM package takes a narrow of the factory, a call with three arguments and a narrow of the result to _CCMPackage, so a small private method keeps the two calls readable. The second narrow probably is not strictly needed, but it holds whatever reference type the factory method declares. I keep "CCM" and 1 as the remaining arguments, as the existing call has them; that a second package with the same two values but another name is accepted is probable, and the new test shows it at once if not.

In the loop, a null result today only leaves the total short. Asserting non-null right where the package is created makes that failure point at the factory concerned, and the counter then only counts matches. Nothing is loosened: 1 and 1 implies the former 2. I use a fixed expectation per kind rather than at least one, because a looser bound would accept an extra factory that the present total rejects.

The comment at the top of the file describes the tests in order and speaks of counting packages, so it has to follow. What the tests should pin down is therefore this: both names survive, neither the packages nor their nested parts are shared, a name lookup stays inside the package asked, and each types kind is made exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks package navigation and package factories. The first test walks from the CCM package to
  * nested packages and their immediate and outermost parents, finds class proxies and packages by
- * name, and expects NotFound for an unknown class. The second makes the CCM package both through
- * the generic call and by name and version, then goes through every root factory and counts
- * packages made by the primitive and CORBA IDL types factories.
+ * name, and expects NotFound for an unknown class. The second makes two CCM packages with one
+ * factory and checks that their names, nested packages and class proxies stay apart. The third
+ * makes the CCM package both through the generic call and by name and version, then goes through
+ * every root factory and expects one primitive types and one CORBA IDL types package.
  */
 package jobs;
 
@@ -47,21 +48,51 @@
     }
 
     @Test
+    public void ccmPackagesOfOneFactoryStayApart() throws Exception {
+        RefPackageFactory ccmFactory = StandInServer.shared().root.get_root_package_factory();
+        _CCMPackage first = newCcmPackage(ccmFactory, "First");
+        _CCMPackage second = newCcmPackage(ccmFactory, "Second");
+        // Read only once both exist, so that making the second cannot have renamed the first.
+        assertEquals("First", first.medini_get_name());
+        assertEquals("Second", second.medini_get_name());
+        assertFalse(first.ref_itself(second));
+
+        // Nested packages belong to the package they are reached from.
+        assertTrue(first.base_idl_ref().ref_outermost_package().ref_itself(first));
+        assertFalse(first.base_idl_ref().ref_itself(second.base_idl_ref()));
+        // A qualified name is looked up inside the package that is asked.
+        assertTrue(second.medini_ref_class_ref("BaseIDL::ModuleDef").ref_itself(second.base_idl_ref().module_def_ref()));
+        assertFalse(second.medini_ref_class_ref("BaseIDL::ModuleDef").ref_itself(first.base_idl_ref().module_def_ref()));
+    }
+
+    @Test
     public void everyFactoryMakesItsPackage() throws Exception {
         M2C.MOFRepository.TransactionalRepositoryRoot root = StandInServer.shared().root;
         RefPackageFactory ccmFactory = root.get_root_package_factory();
         assertNotNull(MDE._CCMPackageHelper.narrow(ccmFactory.ref_create_package(new org.omg.CORBA.Any[0])));
         // The first argument becomes the package's name, read back with the name getter.
         assertEquals("Named", MDE.CCMPackageFactoryHelper.narrow(ccmFactory).new_version_ccm_package("Named", "CCM", 1).medini_get_name());
-        int made = 0;
+        int primitive = 0;
+        int corbaIdl = 0;
         for (RefPackageFactory f : root.get_root_package_factories()) {
             // _is_a filters by repository id, so narrow is only applied to factories of that kind.
-            if (f._is_a(PrimitiveTypes.PrimitiveTypesPackageFactoryHelper.id()))
-                made += PrimitiveTypes.PrimitiveTypesPackageFactoryHelper.narrow(f).create_primitive_types_package() != null ? 1 : 0;
-            if (f._is_a(CorbaIdlTypes.CorbaIdlTypesPackageFactoryHelper.id()))
-                made += CorbaIdlTypes.CorbaIdlTypesPackageFactoryHelper.narrow(f).create_corba_idl_types_package() != null ? 1 : 0;
+            if (f._is_a(PrimitiveTypes.PrimitiveTypesPackageFactoryHelper.id())) {
+                assertNotNull(PrimitiveTypes.PrimitiveTypesPackageFactoryHelper.narrow(f).create_primitive_types_package());
+                primitive++;
+            }
+            if (f._is_a(CorbaIdlTypes.CorbaIdlTypesPackageFactoryHelper.id())) {
+                assertNotNull(CorbaIdlTypes.CorbaIdlTypesPackageFactoryHelper.narrow(f).create_corba_idl_types_package());
+                corbaIdl++;
+            }
         }
-        // Two in all across both kinds, each counted factory having returned a non-null package.
-        assertEquals(2, made);
+        // Counted apart, as two packages of one kind would otherwise hide that the other is missing.
+        assertEquals("primitive types packages", 1, primitive);
+        assertEquals("CORBA IDL types packages", 1, corbaIdl);
+    }
+
+    /** Makes a new CCM package of the given name with the given CCM package factory. */
+    private static _CCMPackage newCcmPackage(RefPackageFactory factory, String name) throws Exception {
+        return MDE._CCMPackageHelper.narrow(
+                MDE.CCMPackageFactoryHelper.narrow(factory).new_version_ccm_package(name, "CCM", 1));
     }
 }
